Login event reporting throws when the fourth argument of an annotated method is missing or is not a String, so the login method itself never runs. A reporting mismatch must not break login: still send the event, with the annotation's extra string, and log what was wrong.

The branch that takes its extra value from the call does so with a bare `(String) args[3]`. That relies on every annotated method that reaches it having at least four arguments with a String in that slot, and only a comment says so. When it does not hold, the line throws either an `ArrayIndexOutOfBoundsException` or a `ClassCastException`. Both happen before `DlogReport.report` and before the final `joinPoint.proceed()`, so the event is lost and so is the call being reported on. This is a realistic risk: `onLoginFail` in `MsLoginApiLogic` passes a login type, a code, a message, a loosely typed `obj` and a handler, so its fourth argument need not be a String. It probably goes through this branch, but its annotation still has to be checked.

I want the extra value resolved without throwing, and `extraStr` from the annotation is the natural substitute, since it is already at hand and is a value the annotation's author chose. Calling `String.valueOf` on an arbitrary object would also avoid the cast failure, but it would put an unplanned `toString` result into the report. Skipping the report would keep login alive but drop an event whose id, parameter and value are all good. Wrapping the branch in a catch-all would hide unrelated faults and say less about the cause.

Take the arguments "google", 1, "cancelled", a `HashMap` and a handler. Today the cast throws and the method never executes. With the new lines, an error naming `java.util.HashMap` is logged, the event goes out with "google" and `extraStr`, and the method proceeds. With only three arguments, today's index failure becomes an error giving the count 3, with the same substitute. If the fourth argument is the String "timeout", it is reported as "timeout" both now and afterwards.

A null in the fourth slot needs care: the present cast accepts it and passes null on, so I keep that and do not treat it as a mismatch. The comment above the lookup has to change too, because it states the String requirement as given. Tests should pin down a String, a null, a non-String object and a three-argument call, checking the reported extra value and that `proceed()` runs once each time. `aspectOf()` stays as it is for the callers that use it, though whether the already woven login methods pick up the new behaviour without being woven again has to be checked.

@@ -84,9 +84,8 @@
             }
 
             // In this branch the extra value comes from the fourth argument instead of the
-            // annotation's extraStr. Annotated methods reaching it therefore take at least four
-            // arguments, with a String in that slot.
-            String extraValue = (String) args[3];
+            // annotation's extraStr, which is used only if that argument is missing or no String.
+            String extraValue = resolveExtraValue(args, extraStr);
             MSLog.i(NPStringFog.decode(""), "reportLoginResult: \u767b\u5f55\u7ed3\u679c\u6570\u636e\u4e0a\u62a5");
             DlogReport.report(eventId, eventParam, eventValue, extraValue);
         } else {
@@ -99,6 +98,21 @@
         return joinPoint.proceed();
     }
 
+    // Falls back to extraStr instead of throwing, so that a mismatch cannot stop the login method
+    // from running. A null fourth argument is passed on as null.
+    private static String resolveExtraValue(Object[] args, String extraStr) {
+        if (args.length < 4) {
+            MSLog.e(TAG, "resolveExtraValue: expected at least 4 arguments, got " + args.length + ", using extraStr");
+            return extraStr;
+        }
+        Object extra = args[3];
+        if (extra != null && !(extra instanceof String)) {
+            MSLog.e(TAG, "resolveExtraValue: argument 4 is " + extra.getClass().getName() + ", not a String, using extraStr");
+            return extraStr;
+        }
+        return (String) extra;
+    }
+
     // 织入代码通过 aspectOf() 取得切面的单例
     private static final OsLoginReportAspectJ ajc$perSingletonInstance = new OsLoginReportAspectJ();
 
